LdapReconfigProcessor says too little when an LDAP reconfigure does not take effect. A callback that throws leaves nothing in our log, a matching event with no callback passes silently, and LDAP events that fail the filter are not mentioned. A category or target configured with upper-case letters can never match, yet nobody is told. Shutdown hides timeouts and discarded requests, and a request refused during shutdown is reported as already queued. Please make each case diagnosable from the log, with registration, shutdown and request messages naming the category and target concerned. Filtering and callback behaviour must stay the same.

This class sits between a notification and a piece of work that runs later on another thread, so when a configuration change does not take effect, the log is the only practical way to learn where it stopped. At present several of the ways it can stop leave no message, and one leaves a message that may be wrong. I want to close those gaps without touching which events match or what the callback does.

The most serious gap is the callback itself. The present code hands callBack straight to pool.execute and only catches RejectedExecutionException, which concerns handing the work over, not running it. If the callback throws an unchecked exception, that happens later on the pool thread, outside this try block. The standard executor lets it end the worker and reach the thread's uncaught exception handling, which probably means standard error rather than our logger.

I therefore want a small task that runs the callback and records its start, its duration and any failure. On failure it logs and then rethrows the same exception, so the pool sees exactly what it sees today. Swallowing the exception would keep the worker alive, but that is a change in behaviour rather than in diagnostics, and nothing here calls for it.

The task is a single field, not a new object per event. Today every submission passes the same callBack reference, and keeping one shared instance preserves that property in case the pool's queue or rejection handling cares about identity. It also means there is no allocation per notification. The callback field is assigned in the constructor, after field initialisers run, but the task only reads it when run, so the order is harmless.

For the stack trace, the logger is used in this class only with a single string, so I do not want to rely on an overload taking a throwable. Rendering the trace through StringWriter and PrintWriter from the standard library gives the full text, causes included, in one error message. The alternative of logging only the exception's own text would lose the location, which is the part most often needed when a configuration read fails in the background.

Take a callback that throws IllegalStateException with the text "bad value", for category properties and target cn=common. Under the present lines the submission succeeds and this class logs nothing about the failure. Under the new lines an error reads "LdapReconfigProcessor callback failed for category=properties, target=cn=common: " followed by the stack trace, and the exception then continues to the pool. The debug line announcing completion is not written, because it comes after the guarded call.

The second gap is the filter. Event values are lower-cased before the comparison while the configured ones are used as given. The comment in onReconfigure already admits that a configured value with upper-case letters never matches, but whoever runs the program is never told. Lower-casing the configured values would be the obvious repair, yet it would make listeners fire that are silent today, and that is a separate decision. Reporting the condition once, at registration, is enough to make it diagnosable.

Suppose the configured category is Properties and the target is cn=common, and an event arrives with category Properties and target cn=common,dc=example. Today the event category becomes properties, the equality fails, and the method returns without a word. With the new lines, registration logs an error ending in "category=Properties, target=cn=common", and with trace enabled the event produces "LDAP Notification ignored: category=properties, target=cn=common,dc=example, listening for category=Properties, target=cn=common". Seeing the two spellings side by side makes the cause plain.

I choose error for the registration check because such a listener is useless for its entire life, and the calls this class already makes offer nothing between debug and error. RestApiConfig passes a category constant and the common DN from LdapDefs, with itself as the callback. Both values are probably lower-case already, but that still has to be checked; if they are not, the new error would be reporting a real fault. The check must also tolerate null, since the constructor stores whatever it is given and should not start throwing because of a log statement.

Ignored events go to trace, the same level as the existing message for received ones. LDAP events meant for other listeners are ordinary traffic, so anything louder would drown out the useful lines. I print both pairs of values instead of working out which half failed: evaluating the target comparison a second time could throw for a null configured target in a case where the short-circuit avoids it today. The reader can tell the difference from the values.

Shutdown has its own blind spots. The boolean from awaitTermination is discarded, so a callback that overruns the 5 second wait is interrupted with no record, and the list returned by shutdownNow, which holds requests that never started, is discarded as well. The overrun deserves an error, because the work is about to be cut off midway. Requests that were merely waiting, and an interrupted wait, are less alarming and fit at debug. The interrupt flag is still restored, and the field is still cleared before the count is reported.

One consequence is that a forced stop may yield two errors: one saying the callback did not finish in time, and another if the interrupted callback then throws. I think that is right, since they describe different facts and the second carries the stack trace showing where the work was. A callback that ignores the interrupt produces only the first, plus a completion message at debug whenever it eventually returns.

The rejection message needs care too. It always claims that a read request is already queued, but the notifying thread copies the pool reference first, so a concurrent finish can shut that pool down before execute is reached, and the refusal then has nothing to do with a queued request. Asking the copied pool whether it is shut down separates the two. The old wording stays for the remaining case, with the category and target appended. A null callback, silently skipped today, gets a debug line, and its comment has to say so. Several instances can coexist, so the registration, removal and missing-pool messages carry the same pair of values, and the misspelled word in the removal message is put right along the way.

A test should use a callback that throws and pin down that one error carrying the category, the target and the exception is logged, and that a later matching event still runs the callback. Others should cover an upper-case category reported once at construction, null configured values that do not break construction, a non-matching event that queues nothing, and a finish call during a callback that outlasts the wait. Log assertions should look for the values and the outcome, not whole sentences, so that wording can change freely later.

@@ -11,6 +11,9 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.mfwj.PropertyBag;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,17 @@
     private String target;
     private Runnable callBack = null;
     
+    /**
+     * The task given to the pool. One instance serves every request; it runs the callback and logs
+     * its start, duration and failure.
+     */
+    private final Runnable readConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            runCallBack();
+        }
+    };
+    
     public LdapReconfigProcessor(String category, String target, Runnable callback) {
 	this.category = category;
         this.target = target;
@@ -82,17 +96,27 @@
                 // shutdown stops new submissions but lets a running callback finish; the wait
                 // below is capped at 5 seconds.
                 configThreadPool.shutdown();
-                configThreadPool.awaitTermination(CLEANUP_TIMEOUT_SEC, TimeUnit.SECONDS);
+                if (!configThreadPool.awaitTermination(CLEANUP_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                    logger.error("LdapReconfigProcessor callback did not finish within " + CLEANUP_TIMEOUT_SEC
+                            + " seconds and will be interrupted: " + describeFilter());
+                }
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag so the caller can still see the interruption after
                 // shutdown completes.
                 Thread.currentThread().interrupt();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Interrupted while waiting for LdapReconfigProcessor to stop: " + describeFilter());
+                }
             } finally {
                 // Runs even after an interrupt or timeout, interrupting any callback still
                 // running, and clears the field so queueReadConfigRequest logs instead of
                 // submitting.
-                configThreadPool.shutdownNow();
+                List<Runnable> dropped = configThreadPool.shutdownNow();
                 configThreadPool = null;
+                if (!dropped.isEmpty() && logger.isDebugEnabled()) {
+                    logger.debug("Dropped " + dropped.size() + " queued LdapReconfigProcessor read request(s): "
+                            + describeFilter());
+                }
             }
         }
     }
@@ -100,7 +124,12 @@
     private void registerLdapNotif() {
         if (!isLdapNotifRegistered) {
             if(logger.isDebugEnabled()) {
-                 logger.debug("Initializing LdapReconfigProcessor for Ldap notifications");
+                 logger.debug("Initializing LdapReconfigProcessor for Ldap notifications: " + describeFilter());
+            }
+            // Event values are lower-cased before the comparison, so such a filter never matches.
+            if (hasUpperCase(category) || hasUpperCase(target)) {
+                logger.error("LdapReconfigProcessor will never match an Ldap notification because its "
+                        + "category or target contains upper-case letters: " + describeFilter());
             }
             
             TomcatWorkItem.AddClient(this, LDAP_NOTIFICATION_PRIORITY);
@@ -111,7 +140,7 @@
     private void unregisterLdapNotif() {
         if (isLdapNotifRegistered) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Removing Ldap notifiations for LdapReconfigProcessor");
+                logger.debug("Removing Ldap notifications for LdapReconfigProcessor: " + describeFilter());
             }
             
             TomcatWorkItem.RemoveClient(this);
@@ -123,9 +152,10 @@
     public void onReconfigure(String eventName, PropertyBag parameters) {
         if (eventName.equalsIgnoreCase(EVENT_LDAP)) {
             // Event values are lower-cased but the configured ones are not, so a configured
-            // category or target with upper-case letters never matches; missing attributes read as
-            // empty strings. Category must match exactly, target only as a substring: configured
-            // cn=common matches an event target of cn=common,dc=example.
+            // category or target with upper-case letters never matches, which registerLdapNotif
+            // reports as an error; missing attributes read as empty strings. Category must match
+            // exactly, target only as a substring: configured cn=common matches an event target of
+            // cn=common,dc=example.
             String category = parameters.get(EVENT_ATTRIB_CATEGORY, "").toLowerCase();
             String target = parameters.get(EVENT_ATTRIB_TARGET, "").toLowerCase();
             if (category.equals(this.category) && target.contains(this.target)) {
@@ -133,6 +163,9 @@
                     logger.trace("LDAP Notification received: category=" + category + ", target=" + target);
                 }
                 queueReadConfigRequest();
+            } else if (logger.isTraceEnabled()) {
+                logger.trace("LDAP Notification ignored: category=" + category + ", target=" + target
+                        + ", listening for " + describeFilter());
             }
         }
     }
@@ -143,17 +176,62 @@
         ThreadPoolExecutor pool = configThreadPool;
         if (pool != null) {
             try {
-                // A null callback makes matching events a no-op.
+                // With a null callback a matching event has nothing to run and is only logged.
                 if (callBack != null) {
-                    pool.execute(callBack);
+                    pool.execute(readConfigTask);
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("LdapReconfigProcessor has no callback to run for " + describeFilter());
                 }
             } catch (RejectedExecutionException e) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("LdapReconfigProcessor read request is already queued");
+                    if (pool.isShutdown()) {
+                        logger.debug("LdapReconfigProcessor read request rejected during shutdown: " + describeFilter());
+                    } else {
+                        logger.debug("LdapReconfigProcessor read request is already queued: " + describeFilter());
+                    }
                 }
             }
         } else {
-            logger.error("Threadpool for reading LdapReconfigProcessor is not initialized");
-        }
+            logger.error("Threadpool for reading LdapReconfigProcessor is not initialized: " + describeFilter());
+        }
+    }
+    
+    /**
+     * Runs the callback on the pool thread. A failure is logged and then rethrown, so the pool
+     * still handles it.
+     */
+    private void runCallBack() {
+        long startNanos = System.nanoTime();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Running LdapReconfigProcessor callback for " + describeFilter());
+        }
+        try {
+            callBack.run();
+        } catch (RuntimeException e) {
+            logCallBackFailure(e);
+            throw e;
+        } catch (Error e) {
+            logCallBackFailure(e);
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            logger.debug("LdapReconfigProcessor callback finished in " + elapsedMs + " ms for " + describeFilter());
+        }
+    }
+    
+    private void logCallBackFailure(Throwable failure) {
+        // The stack trace is rendered into the message, as the logger is given plain text here.
+        StringWriter stackTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackTrace, true));
+        logger.error("LdapReconfigProcessor callback failed for " + describeFilter() + ": " + stackTrace);
+    }
+    
+    private String describeFilter() {
+        return "category=" + category + ", target=" + target;
+    }
+    
+    private static boolean hasUpperCase(String value) {
+        return value != null && !value.equals(value.toLowerCase());
     }
 }
